Every content row in the compare picker list fetches its entry's picture from the network as it is bound, and a screen has no way to ask for names only. Let a screen that uses this list choose to show names without pictures, with no image loads and no empty gap where the picture sits. Screens that ask for nothing must keep their pictures as today.

When a content row is bound, the adapter sets the name and then always calls GlideImageUtils.loadImageNet. There is a check on whether entity.getImg() is empty, but both of its branches make exactly the same call with the same arguments, so it decides nothing. A long list scrolled quickly therefore asks for an image on every bind, and a screen that only needs names for picking an entry cannot avoid that. The class offers nothing to configure beyond the Context given to its constructor.

I want a switch on the adapter itself, because the adapter is the one place that decides whether a load starts. Hiding the picture from outside would still leave the load running, and blanking the image address in each ComparePbBean would damage data that other code probably needs. A setter, setShowImages, suits this better than a constructor argument: HomePageChoosePbPsActivity builds the adapter with only a Context, and that call keeps compiling and keeps its pictures because the field starts as true.

Since the two image branches are identical, I can replace that check with one on the new field without changing any result. Take an entry whose image is "a.png": today it reaches loadImageNet, and with the default setting it still does, with the same context, address and view. An entry whose image is "" also reaches loadImageNet today, and I keep passing it on, because whatever the helper does with an empty address, probably clearing the view or showing a fallback, is what rows rely on now. With images switched off, neither entry reaches the helper, and the image view becomes GONE. I choose GONE over INVISIBLE because the latter would keep the blank space; how the name then sits in the row depends on the layout and still has to be checked on a device.

Recycling is the main trap. A holder that was bound with images off keeps its hidden image view, so the branch that loads has to set VISIBLE every time and not trust the earlier state. The opposite case is harmless: if a load from an earlier bind finishes after the view is hidden, it only fills a view nobody sees, and a later bind with images on starts a load for its own entry. The setter does not refresh rows that are already bound, so its comment says to call it before the list is shown; a screen that flips it later has to rebind the rows itself. The class comment also needs a small correction, since it says without condition that content rows load an image.

A test should pin down that a fresh adapter makes the image view visible and starts the load, that switching images off gives a hidden view and no load while the name is still set, and that one holder bound first with images off and then with them on ends up visible again.

@@ -2,8 +2,8 @@
  * Feeds an indexable recycler list of ComparePbBean entries. The indexable base adapter asks for
  * two kinds of holders, one for index title rows and one for content rows, and then binds each
  * kind through its own method. Title rows show the index text. Content rows show the entry name
- * and load its image from the network. Both holder kinds inflate from the single inflater created
- * from the constructor's context.
+ * and, unless images are switched off, load its image from the network. Both holder kinds inflate
+ * from the single inflater created from the constructor's context.
  */
 package com.lanvitor.apps.roadc.adapter.homepage;
 
@@ -29,9 +29,25 @@
 	 */
 	private LayoutInflater mInflater;
 
+	/**
+	 * This says whether content rows show and load the entry image. It is on by default.
+	 */
+	private boolean mShowImages = true;
+
 	public ComparePbAdapter(Context context) {
 
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses between rows with name and image and rows with the name only. With images off, no
+	 * image is requested and the image view takes up no space. Rows that are already bound keep
+	 * their look until they are bound again, so call this before the list is shown.
+	 *
+	 * @param showImages true to show and load images, false to show names only
+	 */
+	public void setShowImages(boolean showImages) {
+		mShowImages = showImages;
 	}
 
 	@Override
@@ -66,12 +82,14 @@
 		}else{
 			contentVH.tvName.setText(entity.getName());
 		}
-		if (!TextUtils.isEmpty(entity.getImg())) {
+		if (mShowImages) {
+			// Rows are recycled, so an earlier bind may have left the image view hidden.
+			contentVH.img.setVisibility(View.VISIBLE);
 			// The image view's own context is used for the Glide load, since the adapter keeps no
-			// context field.
+			// context field. An empty image address is passed on as it is.
 			GlideImageUtils.loadImageNet(contentVH.img.getContext(), entity.getImg(), contentVH.img);
 		}else{
-			GlideImageUtils.loadImageNet(contentVH.img.getContext(), entity.getImg(), contentVH.img);
+			contentVH.img.setVisibility(View.GONE);
 		}
 	}
 
